Simplify TagMaterialViewHolder so that its fixed setup is kept apart from its per-item work. Today bind() registers the same filter tap handler again for every item, although the handler does not depend on the item. The activity property is also declared in one place and assigned in another. Binding should handle only what can differ between binds. Taps, displayed content and the public members must behave as before.

bind() currently mixes two kinds of work. The name and the tag chips come from mLearningContent, but the click listener on layoutFilter does not: its lambda only calls filterClickListener.onFilterClick() and reads nothing from the item. Even so, every bind creates that lambda again and replaces an identical one. Someone reading bind() has to check the lambda to find out that it is not tied to the row. The activity property has a similar awkwardness, because it is declared without a value and an init block exists only to fill it in.

I will register the filter listener in init and give activity its value at the declaration. Every holder runs its initialisers before anyone can call bind(), so a bound row always has its listener. The cast to Activity stays ahead of the listener registration, so a context that is not an Activity still fails with ClassCastException during construction. activity remains a public var of type Activity, since other code may read or assign it. LearningMaterialListAdapter builds the holder through TagMaterialViewHolder.from with both listeners, and that call needs no change.

Not everything that looks constant should move. The "filter" label comes from dict.getDict, and its text probably depends on the current language, so it is still looked up on each bind. Setting layoutTag to View.VISIBLE also stays in bind(), because createLearningMaterialTag might affect the surrounding layout and I would have to check that before relying on a single assignment. Creating one TagUtils per bind stays for the same reason: I do not know whether it keeps state between calls. Once the listener is gone, bind() is a short list of statements, so I will also drop the binding.run wrapper. An explicit binding prefix then separates the row's views from the holder's own members, such as itemView and dataManager.

Take one holder bound first to an item named "Algebra" and then to one named "Geometry". Under the present lines, setOnClickListener runs twice on layoutFilter, once per bind, and the second lambda does exactly what the first did. Under the new lines it runs once, at construction, and neither bind touches it. In both versions tvName ends up showing "Geometry", layoutItemTag is emptied before the second item's chips are created, and one tap on the filter calls onFilterClick() once.

The class comment says that each bind() call rewrites every view, which stops being true for layoutFilter, so its wording has to change as well. A test should bind one holder twice with different items, tap the filter and expect exactly one onFilterClick() call. It should also check that the second item's name is shown and that none of the first item's chips remain. Another useful case is constructing the holder with a context that is not an Activity and expecting the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning-content row with its name, a localized filter label and a set of tag chips,
  * and passes filter and tag taps to the listeners given at construction. Dictionary and
- * DataManager come from Koin injection. The view is built through from(). Each bind() call
- * rewrites every view, so the holder can be reused for any item.
+ * DataManager come from Koin injection. The view is built through from(). The filter tap listener
+ * is set once at construction. Each bind() call rewrites the name, the label and the chips, so the
+ * holder can be reused for any item.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.viewholder
 
@@ -32,30 +33,27 @@
     private val dict: Dictionary by inject()
     private val dataManager: DataManager by inject()
 
-    var activity: Activity
+    // The cast throws ClassCastException if the item's context is not itself an Activity.
+    var activity: Activity = itemView.context as Activity
 
     init {
-        // The cast throws ClassCastException if the item's context is not itself an Activity.
-        activity = itemView.context as Activity
+        // The filter tap does not depend on the bound item, so one listener serves every bind.
+        binding.layoutFilter.setOnClickListener {
+            filterClickListener.onFilterClick()
+        }
     }
 
     fun bind(mLearningContent: LearningContent) {
-        binding.run {
-            tvName.text = mLearningContent.name
-            tvFilterName.text = dict.getDict("filter")
-            layoutFilter.setOnClickListener {
-                filterClickListener.onFilterClick()
-            }
+        binding.tvName.text = mLearningContent.name
+        binding.tvFilterName.text = dict.getDict("filter")
+        binding.layoutTag.visibility = View.VISIBLE
 
-            layoutTag.visibility = View.VISIBLE
-
-            // Holders are recycled, so the old chips must be cleared first; otherwise each rebind
-            // would add another item's tags after the previous ones.
-            layoutItemTag.removeAllViews()
-            // A new TagUtils is created on every bind, and the same tag click listener is handed
-            // to each chip.
-            TagUtils(itemView.context).createLearningMaterialTag(layoutItemTag, mLearningContent.tag_relate_list, dataManager, clickListener)
-        }
+        // Holders are recycled, so the old chips must be cleared first; otherwise each rebind
+        // would add another item's tags after the previous ones.
+        binding.layoutItemTag.removeAllViews()
+        // A new TagUtils is created on every bind, and the same tag click listener is handed
+        // to each chip.
+        TagUtils(itemView.context).createLearningMaterialTag(binding.layoutItemTag, mLearningContent.tag_relate_list, dataManager, clickListener)
     }
 
     companion object {
